In the participant id resolver, every lookup spells out its own six-argument constructor call, mostly nulls. Which position a username, user id, room id, phone number or conversation key occupies, and which default type goes with it, can only be learned by counting arguments in five separate methods. A value in the wrong position would still compile. The JID lookup adds to this by packing three decisions into one line of nested conditionals. Make the mapping from identifier to position and default type readable in one place, and the JID branching easy to follow. Every lookup must return exactly what it returns today.

The five lookups that build an id from a raw value all do the same thing. They call the ParticipantIdImpl constructor with six arguments, put the value in one position, pass the value again to ParticipantIdImpl.typeFor along with a default type, and fill the rest with null. The username goes first, the user id and conversation key go second, the room id goes third, and the phone number goes fifth, after the type. The sixth argument is null in all five.

The trouble is that this mapping exists only as argument positions. The values are all strings, so moving a user id or room id a position to the left still compiles and yields an id that is quietly wrong. The default type is equally detached: nothing ties ALPHANUMERIC to the fifth position except that both appear in the same expression. Anyone adding a kind of identifier has to copy a line and count nulls.

I want two things stated once each: which default type belongs to which kind of identifier, and which position each kind occupies. A small private enum carries the first, with one constant per kind holding its ParticipantId.Type. A private static create method carries the second, as the only remaining constructor call in these lookups, with one argument per line. Each of the five lookups then just names its kind and hands over the value, with forRoomId still making its hidden-number check first.

I considered choosing the position from the default type alone, since the five defaults are distinct and the enum would be unnecessary. But ParticipantId.Type describes the participant, not the way it was looked up, and a later lookup might well want an existing default in a different position. Separate private methods per position would be another route, but they would keep the rows of nulls and merely move them. A switch inside create has the same drawback, so I prefer a conditional per argument, where each position says which kinds fill it.

Two kinds share the second position, and this is the case most easily lost in a tidy-up. For forUserId("abc") the present line builds null, "abc", null, the result of typeFor("abc", USER), null, null. For forConversationKey("abc") it builds the same arguments except that the default is BOT. With create, the second argument is the value when the kind is USER_ID or CONVERSATION_KEY, and the default is read from the constant, so both calls produce the same six arguments as before. The two constants have to stay separate precisely because their defaults differ.

In fromJid the outer question is whether the JID is an MSISDN, and each answer holds a further conditional. Turning the outer one into an if with an early return leaves two plain conditionals. An MSISDN JID that is hidden still gives ParticipantIdImpl.hidden(), and one that is not still goes through forRoomId, which keeps its own isHiddenNumber check. A JID that is not an MSISDN but is alphanumeric, with the name "INFO", still reaches forPhoneNumber and ends up with "INFO" in the fifth position and ALPHANUMERIC as the default. I keep the delegation to the public lookups there rather than calling create directly, so the hidden check for room ids stays in one method.

Nothing changes for callers. The class is built by a factory that passes a single checker to the constructor, and a module factory takes it through a provider, so the class name and that constructor have to stay as they are. The enum and create are private, and the public signatures remain. Null values also behave as they do now, because the value is passed on to typeFor and the constructor without being inspected in between.

A test should pin the mapping itself. For each of the five lookups it should compare the result with an id built explicitly from the six expected arguments, provided ParticipantIdImpl has value equality, which I still have to check; otherwise it should compare field by field. Four JID cases complete it: hidden MSISDN, ordinary MSISDN, alphanumeric, and neither. The user id and conversation key cases deserve the same input string, so that only the default type can tell them apart.

@@ -10,6 +10,24 @@
 import com.elrefen.xmpp.data.Jid;
 
 public final class ParticipantIdResolverImpl implements ParticipantIdResolver {
+   /**
+    * The kinds of identifier that are looked up, each with the default type given to
+    * ParticipantIdImpl.typeFor.
+    */
+   private enum Kind {
+      USERNAME(ParticipantId.Type.CONTACT),
+      USER_ID(ParticipantId.Type.USER),
+      CONVERSATION_KEY(ParticipantId.Type.BOT),
+      ROOM_ID(ParticipantId.Type.MSISDN),
+      PHONE_NUMBER(ParticipantId.Type.ALPHANUMERIC);
+
+      private final ParticipantId.Type defaultType;
+
+      Kind(ParticipantId.Type defaultType) {
+         this.defaultType = defaultType;
+      }
+   }
+
    private final HiddenNumberChecker phoneNumberHelper;
 
    public ParticipantIdResolverImpl(HiddenNumberChecker phoneNumberHelper) {
@@ -22,7 +40,7 @@
     */
    @Override
    public final ParticipantId forRoomId(String roomId) {
-      return HiddenNumberChecker.isHiddenNumber(roomId) ? ParticipantIdImpl.hidden() : new ParticipantIdImpl(null, null, roomId, ParticipantIdImpl.typeFor(roomId, ParticipantId.Type.MSISDN), null, null);
+      return HiddenNumberChecker.isHiddenNumber(roomId) ? ParticipantIdImpl.hidden() : create(Kind.ROOM_ID, roomId);
    }
 
    @Override
@@ -41,22 +59,26 @@
     */
    @Override
    public final ParticipantId fromJid(Jid jid) {
-      return jid.isMsisdn() ? (jid.isHidden() ? ParticipantIdImpl.hidden() : this.forRoomId(jid.getName())) : (jid.isAlphanumeric() ? this.forPhoneNumber(jid.getName()) : this.forUserId(jid.getName()));
+      if (jid.isMsisdn()) {
+         return jid.isHidden() ? ParticipantIdImpl.hidden() : this.forRoomId(jid.getName());
+      }
+
+      return jid.isAlphanumeric() ? this.forPhoneNumber(jid.getName()) : this.forUserId(jid.getName());
    }
 
    @Override
    public final ParticipantId forUsername(String userId) {
-      return new ParticipantIdImpl(userId, null, null, ParticipantIdImpl.typeFor(userId, ParticipantId.Type.CONTACT), null, null);
+      return create(Kind.USERNAME, userId);
    }
 
    @Override
    public final ParticipantId forUserId(String userId) {
-      return new ParticipantIdImpl(null, userId, null, ParticipantIdImpl.typeFor(userId, ParticipantId.Type.USER), null, null);
+      return create(Kind.USER_ID, userId);
    }
 
    @Override
    public final ParticipantId forPhoneNumber(String phoneNumber) {
-      return new ParticipantIdImpl(null, null, null, ParticipantIdImpl.typeFor(phoneNumber, ParticipantId.Type.ALPHANUMERIC), phoneNumber, null);
+      return create(Kind.PHONE_NUMBER, phoneNumber);
    }
 
    /**
@@ -64,6 +86,21 @@
     */
    @Override
    public final ParticipantId forConversationKey(String conversationKey) {
-      return new ParticipantIdImpl(null, conversationKey, null, ParticipantIdImpl.typeFor(conversationKey, ParticipantId.Type.BOT), null, null);
+      return create(Kind.CONVERSATION_KEY, conversationKey);
+   }
+
+   /**
+    * Decides which constructor slot each kind of identifier goes into. The fourth slot holds the
+    * type and the sixth is always null.
+    */
+   private static ParticipantId create(Kind kind, String value) {
+      return new ParticipantIdImpl(
+         kind == Kind.USERNAME ? value : null,
+         kind == Kind.USER_ID || kind == Kind.CONVERSATION_KEY ? value : null,
+         kind == Kind.ROOM_ID ? value : null,
+         ParticipantIdImpl.typeFor(value, kind.defaultType),
+         kind == Kind.PHONE_NUMBER ? value : null,
+         null
+      );
    }
 }
